The event-id map only works in one direction. Once an outside id has been saved for a calendar event, nothing can say which outside ids stand for that event, and a mapping can be dropped only by someone who still knows the outside id. When an event is deleted, its outside ids therefore keep resolving to an event that is gone. Please make it possible to look up an event's outside ids and to forget them all, starting from the calendar event id. Other settings in the same file must never be touched, and existing mappings must keep resolving as they do today.

The map is a thin layer over the settings file. saveEventId hands the outside id to putString as the key and the calendar event id as the value, and resolveEventId reads it back with getString. That answers exactly one question, from the outside id to the event. Nothing records that a given key was written as a mapping, so from the event's side there is nothing to ask.

This matters when an event goes away. Code that deletes an event most likely holds the calendar event id, not whatever id the outside caller once supplied. The way to drop a mapping now is to call saveEventId, or putString directly, with that same outside id and a null event id, because SharedPreferences treats a null string as a removal. Without the outside id, the entry stays and resolveEventId goes on returning the old event id.

The root of the difficulty is the shared namespace. The file comment says it plainly: the outside id itself is the key, next to every other setting. Looking at a key and its value, I cannot tell a mapping from an ordinary string setting.

The tempting short route is to walk everything SharedPreferences holds and collect the keys whose value equals the event id. For a read that is merely unreliable; for a removal it is harmful. Event ids are probably short numbers, and a string setting that happens to hold "42" would be deleted along with the mappings of event 42. Adding a prefix to mapping keys would solve that for new entries, but it changes where saved data lives, and mappings already on devices would need a second lookup path or would stop resolving.

So I leave the entries exactly where they are and keep one extra value beside them: a list of the outside ids that saveEventId has written, stored under mapped_external_event_ids in the JSON array form the class already uses for lists. The list says which keys belong to the map; the value under each key still says which event it stands for. Keeping only the ids, not a second copy of the pairs, means the event id exists in one place and cannot drift.

saveEventId keeps its signature and still ignores a null outside id. It now writes the mapping and, when membership changes, the list through the same editor, so a single apply covers both and no reader finds one without the other. Saving an id that is already listed leaves the list alone and only replaces the value, which moves the outside id to the new event. Saving null removes the key as before and takes the id out of the list too.

Two public methods use the list. getExternalIds returns the listed ids whose current value equals the given event id, and an empty list for null or for an event with no ids. removeEventId removes those keys, rewrites the list without them, and returns whether there was anything to forget. Both compare against the values from getAll instead of calling getString for each id, because a later setting of another type written under the same key would make getString throw a ClassCastException. With getAll such a value simply fails the equals check and is left alone.

Take saveEventId with "ext-1" and "42", then with "ext-2" and "42". Under the present lines the file gains two string entries and there is no way to get from "42" to either of them. Under the new lines the same two entries exist, the list holds ["ext-1","ext-2"], and getExternalIds for "42" gives ext-1 and ext-2 in that order. After removeEventId for "42" returns true, resolveEventId for "ext-1" with default "ext-1" gives "ext-1" where it gave "42" before, and the list is an empty array. An unrelated string setting whose value is also "42" survives, since its key was never listed.

Updating the list is a read followed by a write, which the present single put is not. Two saves running at the same time could each read the old list and the later one would lose the other's id. I make saveEventId and the two new methods synchronized on the class so that they take turns. resolveEventId stays unlocked, since it reads one value and does not consult the list.

Mappings written before the list exists are the honest limit of this approach. They resolve as they do today, but the reverse lookup does not find them until the same outside id is saved again, at which point it joins the list. I prefer that to guessing from the values, because a wrong guess here means deleting somebody's setting. The comment on the key states it so that nobody takes an empty result as proof that an older mapping is absent.

The list's key also becomes one more name in the shared namespace, so an outside id spelled exactly mapped_external_event_ids would clash with it. That is the same kind of clash resolveEventId already documents for other settings, and the name is specific enough that I accept it. The callers that create and show events pass the same arguments and need no change; calling removeEventId where events get deleted is a separate step, and where that belongs still has to be checked.

Tests should pin down both directions: two outside ids for one event come back in order, re-saving one to another event moves it, and removal clears only the matching ones. They should also cover a null event id given to each method, an unlisted setting with an equal value, a listed key overwritten by a boolean, and a mapping put directly with putString, which must still resolve while staying out of the reverse lookup.

@@ -1,9 +1,10 @@
 /*
  * Static helpers over the SharedPreferences from GeneralPreferences. Each put opens its own editor
  * and calls apply(), so a later get sees the value at once while the disk write happens later.
- * Lists and arrays are stored as one JSON array string under their key. The event-id map reuses
- * putString and getString with the outside id itself as the key, so it shares one namespace with
- * every other setting.
+ * Lists and arrays are stored as one JSON array string under their key. The event-id map keeps each
+ * calendar event id as a plain string with the outside id itself as the key, so it shares one
+ * namespace with every other setting. A separate list of the outside ids saved tells the map's
+ * entries apart from those settings, which the lookups by calendar event id rely on.
  */
 package preferences;
 
@@ -17,12 +18,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Typed access to the app's settings file (GeneralPreferences' file), lists stored as JSON arrays, and the
  * map from outside event ids to the calendar's event ids kept in the same file under the outside id.
+ * The map can also be read and cleared starting from the calendar's event id.
  */
 public class EventIdMapper {
+
+    /**
+     * Holds the list of outside ids written by saveEventId. A mapping saved before this list was
+     * kept still resolves, but joins the list only when its outside id is saved again.
+     */
+    private static final String KEY_MAPPED_EXTERNAL_IDS = "mapped_external_event_ids";
 
     /**
      * The preferences are fetched again on every call; no instance is cached here.
@@ -104,14 +113,25 @@
         prefs(context).edit().putString(key, array.toString()).apply();
     }
 
-    /** Remembers which calendar event an outside id stands for. */
-    public static void saveEventId(Context context, String externalId, String eventId) {
+    /**
+     * Remembers which calendar event an outside id stands for. Several outside ids may stand for
+     * one event; saving an outside id again moves it to the new event.
+     */
+    public static synchronized void saveEventId(Context context, String externalId, String eventId) {
         // A null outside id writes nothing. A null eventId is passed to putString, which
-        // SharedPreferences treats as removing the key.
+        // SharedPreferences treats as removing the key, so the outside id leaves the list too.
         if (externalId == null) {
             return;
         }
-        putString(context, externalId, eventId);
+        SharedPreferences.Editor editor = prefs(context).edit().putString(externalId, eventId);
+        List<String> mappedIds = getMappedExternalIds(context);
+        boolean listChanged = eventId == null
+                ? mappedIds.remove(externalId)
+                : !mappedIds.contains(externalId) && mappedIds.add(externalId);
+        if (listChanged) {
+            editor.putString(KEY_MAPPED_EXTERNAL_IDS, new JSONArray(mappedIds).toString());
+        }
+        editor.apply();
     }
 
     /** The calendar event id an outside id stands for, or defaultValue when none was saved. */
@@ -119,4 +139,47 @@
         // Any other setting stored under the same key is returned as if it were a mapped id.
         return getString(context, externalId, defaultValue);
     }
+
+    /**
+     * The outside ids that stand for a calendar event, in the order they joined the list, or an
+     * empty list when there are none.
+     */
+    public static synchronized List<String> getExternalIds(Context context, String eventId) {
+        List<String> externalIds = new ArrayList<>();
+        if (eventId == null) {
+            return externalIds;
+        }
+        // getAll gives values of any type, so a boolean or number later stored under an outside id
+        // just does not match, where getString would throw.
+        Map<String, ?> values = prefs(context).getAll();
+        for (String externalId : getMappedExternalIds(context)) {
+            if (eventId.equals(values.get(externalId))) {
+                externalIds.add(externalId);
+            }
+        }
+        return externalIds;
+    }
+
+    /**
+     * Forgets every outside id that stands for a calendar event, for use once the event is deleted.
+     * Returns whether there was any to forget.
+     */
+    public static synchronized boolean removeEventId(Context context, String eventId) {
+        List<String> externalIds = getExternalIds(context, eventId);
+        if (externalIds.isEmpty()) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String externalId : externalIds) {
+            editor.remove(externalId);
+        }
+        List<String> mappedIds = getMappedExternalIds(context);
+        mappedIds.removeAll(externalIds);
+        editor.putString(KEY_MAPPED_EXTERNAL_IDS, new JSONArray(mappedIds).toString()).apply();
+        return true;
+    }
+
+    private static List<String> getMappedExternalIds(Context context) {
+        return getStringList(context, KEY_MAPPED_EXTERNAL_IDS, new ArrayList<>());
+    }
 }
